The paged list adapter can only show items followed by a loading row. There is no way to put a fixed row above the items, such as a title, a filter bar or an explanation, that scrolls with the list. Screens that need one must wrap the adapter or fake the header as a model, and that breaks paging.

I want an optional header row that a screen can switch on with a layout and switch off again. It should stay put through paging, loading toggles and clear, and be visible even before any items arrive. Every notification must still match the row count.

The adapter lays rows out in a fixed order today: the items from position 0 up to the item count, then one loading row when loading is enabled and the list is non-empty. Every notification spells out that layout through position arithmetic. addAll inserts at `0` or `0 + count` and puts the loading row at `0 + newCount`. setLoading inserts the loading row at `0 + countItems()` and removes it at `countItems()`. clear removes the range starting at 0. getItem has an `offset` of 0 that it adds to the position before indexing. Those zeros are where a leading row would go, but nothing fills them, so no screen can show anything above the items.

The simplest workaround for a screen is to slip a fake model into the first page. That fails because the paging code appends straight to the same list, and it mixes a non-model row into `items`. Wrapping the adapter in another adapter would mean rewriting every notification a second time. The right place is this adapter, because it already owns the position arithmetic.

I will treat the header as one optional row at position 0, described by a layout resource. A stored View is not safe here. RecyclerView may build more than one holder for the same view type, for example during a change animation, and one View cannot have two parents. Inflating from a resource avoids that. A resource id of 0 means there is no header. That gives a small private `headerCount()` that returns 1 or 0, and every hard-coded 0 offset becomes that count.

Switching the layout while a header is already shown is the awkward case. The view type stays the same, so RecyclerView reuses the existing holder, and that holder would keep showing the old layout. The header holder will therefore be an empty FrameLayout that inflates its content on bind. It receives the layout id as its model, remembers which layout it currently shows, and re-inflates only when the two differ. A layout swap then becomes a `notifyItemChanged(0)`, a new header a `notifyItemInserted(0)` and removing it a `notifyItemRemoved(0)`. Setting the same value twice returns early without a notification, the same way setLoading does.

The header gets view type -2. The loading row keeps -1, and `itemViewTypeOf` must now avoid both values, so the comment in getItemViewType has to say that. The existing check there, which throws for a negative position, stays as it is. After it, positions below the header count return -2. Items run from the header count up to the header count plus the item count, and everything after that is the loading row.

onCreateViewHolder checks for -2 before the loading check. It builds the container with match-parent width and wrap-content height as RecyclerView.LayoutParams, so the row fills the list across like an inflated row would. That requires the FrameLayout import. onBindViewHolder must not call getItem for the header position. It passes the boxed `headerLayout` to the header holder instead, and all other rows go through getItem as before.

In getItem the offset becomes `-headerCount()`, so adapter positions map onto list indices. A header position comes out negative and reaches the existing throw. Subclasses that resolve adapter positions through `getItem(position)` then keep getting the right model, because they pass adapter positions and the shift happens inside. Calling getItem with the header position is a caller mistake, and throwing is consistent with how negative positions are handled already. Positions past the items still return null, and the loading holder still ignores that null.

getItemCount starts its count at `headerCount()` instead of 0. The header counts even when `items` is null or empty. I want that on purpose, because a header often explains an empty or still-loading screen. The loading row keeps its current rule of appearing only alongside items, since isLoadingVisible does not change.

addAll shifts every insertion by the header count, which I read once into a local. Take a header and a first page of three items with loading on. Today, with no header, the items are inserted at 0 to 2 and the loading row at 3. With the header they go to 1 to 3 and the loading row to 4, and getItemCount reports 5, which matches. For a second page of two items on top of those three, the range starts at 1 + 3 = 4 with count 2. The loading row slides from 4 to 6 by itself, so no extra notification is needed. The branch for a previously empty list puts the loading row at the header count plus the new count. That is right because the items then start right after the header.

setLoading works the same way. With a header and five items, the loading row sits at 6 instead of 5, and both the insert and the remove use `headerCount() + countItems()`. The comment that names position 5 for five items needs the header case added.

clear must leave the header alone. It removes the range from the header count with length `getItemCount() - headerCount()`, computed before `items` is nulled. With a header, three items and loading on, getItemCount is 5, so the range is 1 to 4. Without a header it is still (0, getItemCount()), exactly what happens today. The guard is unchanged, so clearing a list that is already empty still sends nothing. Afterwards getItemCount reports 1, the header.

With no header set, which is the default, headerCount is 0 and every position, count and notification is identical to today's. Existing subclasses, and code that calls `getItem(position)` on them, see no difference. The only behaviour that changes belongs to screens that opt in.

A test should check that getItemCount after each operation equals the previous count plus the notified inserts minus the notified removes. It should cover these cases: a header added before and after the first page, a header layout swapped while shown, clear with a header, and setLoading toggled on an empty list with a header, which must send nothing. It should also pin down that getItemViewType returns -2 only at position 0 when a header is set, and that getItem(1) returns the first item in that case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valsatix.faculty.R;
 import com.valsatix.manager.paging.PagedView;
@@ -29,6 +30,10 @@
     protected List<M> items;
     protected final android.view.LayoutInflater inflater;
     private boolean loadingEnabled = true;
+    /**
+     * Layout resource of the header row shown above the items, or 0 when there is no header.
+     */
+    private int headerLayout = 0;
 
     public LoadingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,11 +41,15 @@
 
     /**
      * The loading row's position lies past the items, so getItem returns null there and its holder
-     * ignores it.
+     * ignores it. The header row never goes through getItem; its holder receives the header layout.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseHolder) holder).bind(getItem(position));
+        if (position < headerCount()) {
+            ((BaseHolder) holder).bind(headerLayout);
+        } else {
+            ((BaseHolder) holder).bind(getItem(position));
+        }
     }
 
     @Override
@@ -49,18 +58,26 @@
             throw new IllegalStateException("Parent should handle item view type");
         }
 
+        int headerCount = headerCount();
+        if (position < headerCount) {
+            // -2 marks the header row.
+            return -2;
+        }
+
         int itemCount = countItems();
-        if (position < itemCount) {
+        if (position < headerCount + itemCount) {
             return itemViewTypeOf(getItem(position));
         } else {
-            // -1 marks the loading row, so itemViewTypeOf must never return -1 for a real item.
+            // -1 marks the loading row, so itemViewTypeOf must never return -1 or -2 for a real
+            // item.
             return -1;
         }
     }
 
     @Override
     public final int getItemCount() {
-        int count = 0;
+        // The header row counts even while the list is empty.
+        int count = headerCount();
 
         if (!CollectionHelper.isEmpty(items)) {
             count += items.size();
@@ -79,24 +96,27 @@
             items = newItems;
             if (!CollectionHelper.isEmpty(newItems)) {
                 int newCount = newItems.size();
-                notifyItemRangeInserted(0, newCount);
-                // The loading row appears together with the first items: three new items are
-                // inserted at 0 to 2 and the loading row at 3.
+                int first = headerCount();
+                notifyItemRangeInserted(first, newCount);
+                // The loading row appears together with the first items: without a header, three
+                // new items are inserted at 0 to 2 and the loading row at 3; with a header, at 1
+                // to 3 and 4.
                 if (loadingEnabled) {
-                    notifyItemInserted(0 + newCount);
+                    notifyItemInserted(first + newCount);
                 }
             }
         } else if (newItems != null) {
             int count = items.size();
             items.addAll(newItems);
 
+            int first = headerCount();
             int newCount = newItems.size();
-            notifyItemRangeInserted(0 + count, newCount);
+            notifyItemRangeInserted(first + count, newCount);
             // A list that was empty before had no loading row, so the row is inserted now, after
             // the new items.
             if (count == 0) {
                 if (loadingEnabled) {
-                    notifyItemInserted(0 + newCount);
+                    notifyItemInserted(first + newCount);
                 }
             }
         }
@@ -116,11 +136,11 @@
 
         if (wasVisible != isVisible) {
             if (isVisible) {
-                notifyItemInserted(0 + countItems());
+                notifyItemInserted(headerCount() + countItems());
             } else {
                 // The loading row sits right after the items, at position 5 when there are five
-                // items.
-                notifyItemRemoved(countItems());
+                // items, or 6 when a header comes first.
+                notifyItemRemoved(headerCount() + countItems());
             }
         }
     }
@@ -128,15 +148,18 @@
     @Override
     public final void clear() {
         if (!CollectionHelper.isEmpty(items)) {
-            // Removes every row, the loading row included, before dropping the list, so the next
-            // addAll starts from the null branch.
-            notifyItemRangeRemoved(0, getItemCount());
+            // Removes every row after the header, the loading row included, before dropping the
+            // list, so the next addAll starts from the null branch. The header stays.
+            int headerCount = headerCount();
+            notifyItemRangeRemoved(headerCount, getItemCount() - headerCount);
             items = null;
         }
     }
 
     public final M getItem(int position) {
-        int offset = 0;
+        // Adapter positions are shifted past the header row, so a header position comes out
+        // negative here and throws.
+        int offset = -headerCount();
         position += offset;
 
         if (position < 0) {
@@ -165,8 +188,41 @@
         return loadingEnabled && !CollectionHelper.isEmpty(items);
     }
 
+    private int headerCount() {
+        return headerLayout != 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the given layout as a fixed first row above the items, or drops the header when given
+     * 0. The header is shown even while the list is empty and stays through clear.
+     */
+    public final void setHeaderLayout(int layoutRes) {
+        if (headerLayout == layoutRes) {
+            return;
+        }
+
+        boolean hadHeader = headerLayout != 0;
+        headerLayout = layoutRes;
+
+        if (hadHeader && layoutRes != 0) {
+            // The header holder swaps its content on bind.
+            notifyItemChanged(0);
+        } else if (layoutRes != 0) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Type -2 comes only from getItemViewType's header row; its content is inflated on bind.
+        if (viewType == -2) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         // Type -1 comes only from getItemViewType's loading row.
         if (viewType == -1) {
             View loadingView = inflater.inflate(R.layout.partial_layout_loading_layout, parent, false);
@@ -179,6 +235,31 @@
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract int itemViewTypeOf(M m);
+
+    static final class HeaderViewHolder extends BaseHolder {
+        private int shownLayout = 0;
+
+        private HeaderViewHolder(FrameLayout container) {
+            super(container);
+        }
+
+        /**
+         * Receives the header layout resource and inflates it only when it differs from the one
+         * already shown.
+         */
+        @Override
+        public final void bind(Object model) {
+            int layoutRes = (Integer) model;
+            if (layoutRes == shownLayout) {
+                return;
+            }
+
+            FrameLayout container = (FrameLayout) itemView;
+            container.removeAllViews();
+            LayoutInflater.from(container.getContext()).inflate(layoutRes, container, true);
+            shownLayout = layoutRes;
+        }
+    }
 
     static final class LoadingViewHolder extends BaseHolder {
         private LoadingViewHolder(View itemView) {
